The detector options message lets callers set base options, event type, enabled flag, image options and model info, but a field that has been set cannot be unset again: passing null fails, and there is no other way back. Callers also cannot ask whether one of these five was set at all, so an explicit "disabled" looks the same as no choice. For each of the five, callers should be able to ask whether it is set and to return it to its unset state, without touching the other fields. Existing setters and getters must behave as today.

The message tracks which optional fields are present through bits in bitField0. Each static setter writes its field and ORs in its own bit: 1 for baseOptions, 2 for eventType, 4 for enabled, 8 for imageOptions and 2097152 for modelInfo. That is the only direction these setters offer. They never take a bit away, and nothing in them hands the bit back to a caller.

The first consequence is that setting is final. setBaseOptions, setImageOptions and setModelInfo call getClass() on their argument, so null throws a NullPointerException before anything changes, and setEventType fails on null the same way when it asks for the number. setEnabled takes a primitive, so it has no value that could mean "no opinion". Someone who starts from a filled message and wants one field gone probably has to build a new one and carry over everything else by hand.

The second consequence is that presence is recorded but hidden. Take setEnabled with false on a new message: bitField0 becomes 4 and enabled stays false. A message nobody touched has bitField0 at 0 and enabled at false. Those are different states of an optional field, yet the boolean alone reads the same in both. Submessages have a similar blur, since getters substitute default instances for unset ones: an explicitly stored default and an absent value look alike from outside.

I want to add two small operations per settable field: an instance method that reports the bit, and a static method that undoes the setter. I keep the clearing side static with the message as first parameter because that is how the setters are shaped, and code that calls one will expect the other to look the same. The has methods are instance methods, because they only read.

I considered letting the setters accept null as a request to clear. That would turn a call that throws today into one that silently succeeds, which changes behaviour for existing callers, and it could not help setEnabled anyway because its parameter is a primitive boolean. Separate methods leave every present call exactly as it is and cover all five fields uniformly.

Clearing has to reset both the value and the bit. If only the bit went, the old submessage would remain referenced and a getter that checks the reference could still return it while the has method says it is unset. If only the value went, the bit would claim a field that holds null. So submessages go back to null, eventType goes back to 0 and enabled goes back to false, which are the Java defaults a new instance starts with, and the matching bit is masked out.

The mask must leave the neighbours alone. After setBaseOptions and setEventType on a new message, bitField0 is 3; today it can only grow from there. With the new method, clearing the base options computes 3 & ~1, which is 2, so hasBaseOptions is false and hasEventType is still true. With image options and model info set, the word is 2097160, and clearing the image options leaves 2097152. Clearing a field that was never set is a no-op, since masking a zero bit and writing the default value change nothing.

The event type deserves a note. It is stored as the enum's number, and I do not want to claim that 0 is a meaningful event type; it may or may not be one. After clearing, 0 is simply what an untouched int holds, and hasEventType is what tells the two cases apart. For that reason I leave a short comment beside the reset, and I avoid adding anything that converts the number back to an enum constant, which is a separate question.

None of this needs a new presence bit or a new field, so the layout of the message stays put and I only reuse the bit values the setters already write. What serialization does with a cleared field depends on the protobuf runtime honouring those bits, which it probably does for a field that was never set, so a cleared one should be treated likewise; a round trip is still worth checking. The class comment describes setters and getters, so it should mention the new operations as well.

Tests should go through each of the five fields: the has method is false on a new message, true after the setter and false again after clearing. The enabled case should use false as the value, since that is where presence matters most. One test should set all five, clear one and confirm that the other four still report as set, repeated for each field, because a wrong mask is the likeliest mistake here. Clearing an untouched message should leave every has method false, and passing null to the submessage setters should still throw.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message holding detector configuration: many optional submessages, an event type
  * kept as its int number, an enabled flag and a repeated PendingItem list. Static setters write
- * one field and OR its bit into bitField0, and getters substitute default instances for unset
+ * one field and OR its bit into bitField0, static clear methods undo that for the same fields,
+ * has methods report the bit, and getters substitute default instances for unset
  * submessages. dynamicMethod supplies GeneratedMessageLite with the message info, new instances,
  * builders and the shared default instance it needs for parsing and building.
  */
@@ -135,15 +136,51 @@
         obj.bitField0 |= 1;
     }
 
+    /**
+     * Tells an unset baseOptions from one set to the default instance; getBaseOptions returns the
+     * same object for both.
+     */
+    public final boolean hasBaseOptions() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public static void clearBaseOptions(DetectorOptions obj) {
+        // Value and presence bit are reset together, as in a message where it was never set.
+        obj.baseOptions = null;
+        obj.bitField0 &= ~1;
+    }
+
     public static void setEventType(DetectorOptions obj, final EventType eventType) {
         // A null eventType fails here, before the presence bit is set.
         obj.eventType = eventType.getNumber();
         obj.bitField0 |= 2;
     }
 
+    public final boolean hasEventType() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public static void clearEventType(DetectorOptions obj) {
+        // 0 is only the untouched int value here; hasEventType tells whether a type was chosen.
+        obj.eventType = 0;
+        obj.bitField0 &= ~2;
+    }
+
     public static void setEnabled(DetectorOptions obj, boolean value) {
         obj.bitField0 |= 4;
         obj.enabled = value;
+    }
+
+    /**
+     * True after setEnabled with either value, so an explicit false differs from no choice.
+     */
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public static void clearEnabled(DetectorOptions obj) {
+        obj.bitField0 &= ~4;
+        obj.enabled = false;
     }
 
     public static void setImageOptions(DetectorOptions obj, final ImageMetadata imageOptions) {
@@ -152,10 +189,28 @@
         obj.bitField0 |= 8;
     }
 
+    public final boolean hasImageOptions() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public static void clearImageOptions(DetectorOptions obj) {
+        obj.imageOptions = null;
+        obj.bitField0 &= ~8;
+    }
+
     public static void setModelInfo(DetectorOptions obj, final ModelInfo modelInfo) {
         modelInfo.getClass();
         obj.modelInfo = modelInfo;
         obj.bitField0 |= 2097152;
+    }
+
+    public final boolean hasModelInfo() {
+        return (this.bitField0 & 2097152) != 0;
+    }
+
+    public static void clearModelInfo(DetectorOptions obj) {
+        obj.modelInfo = null;
+        obj.bitField0 &= ~2097152;
     }
 
     @Override
